The pressed-overlay image view sets up its overlay drawable in two places that repeat the same steps: load a resource, register the view as callback, pass on the drawable state. The state check is written out a third time for state changes, and all three constructors repeat the same setup call. The copies already differ in small ways, and a fix to one is easily missed in the others. Please leave each of these steps written once. The default overlay, its replacement through setPressedDrawable, the public members and the timing must all stay exactly as they are.

The class keeps one overlay in the drawable field, and two methods fill that field. initDrawable loads pressed_overlay_default, and setPressedDrawable loads pressed_overlay. Apart from the resource id they do the same work in the same order: take the drawable from the resources, make the view its callback, and hand it the current drawable state if it is stateful. Nothing in the code says the two belong together, so a reader has to compare them to learn that only the id differs.

The state step then appears a third time in drawableStateChanged, with small variations. That copy checks for null first and writes this.getDrawableState(), while the other two go straight to isStateful(). The extra check matters there. A parent constructor can trigger a state change, and at that moment the drawable field has not been assigned. In the two loading methods the check has no purpose, because setCallback has already been called on the same reference and would have thrown on null.

The constructors are the last repetition. Each one calls its matching super constructor and then initDrawable(), and nothing else. A fourth constructor would have to remember the same call, and forgetting it would leave the view without an overlay until something else assigned one.

I want one method that takes a resource id and does the whole loading sequence, and one that does only the state step. The loader calls the state method as its last action, and drawableStateChanged calls the state method directly. That follows the dependency already in the code: loading includes a state sync, but a state change must not load anything. A single method with a flag would cover both cases but would hide that distinction. The shared state method has to carry the null check, since drawableStateChanged needs it. For the loader the check is always true and changes nothing.

For the constructors I considered chaining the shorter ones to the longest with this(...). It is tidy, but it would send every construction through the three-argument super constructor with a null attribute set or an explicit style of zero. The parent probably ends up in the same state, but that would have to be checked, and a cleanup should not depend on it. An instance initializer block avoids the question. Java runs it immediately after the super constructor returns and before the rest of the constructor body, which is exactly where initDrawable() is called now. Each constructor keeps its own super call, and the default resource is named in one place.

The drawable field has no initial value of its own, so the initializer cannot be undone by a later field assignment. A state change arriving from inside the super constructor still finds the field null, as it does today, because the initializer has not run yet. I will put a short comment on the block, since initializer blocks are uncommon enough in view classes that someone may wonder about the order.

Take a view that is enabled and pressed, so its state array contains state_enabled and state_pressed, and call setPressedDrawable(). Today the method loads pressed_overlay, sets the callback, and, if that drawable is stateful, passes it that array. Afterwards the method passes the id of pressed_overlay to the loader, which performs the same three steps and gives the drawable the same array. If the resource is a plain bitmap, isStateful() is false and setState is not called, before or after.

Now take a state change while the overlay is still null. Today the condition in drawableStateChanged fails on its first half, nothing reaches the overlay, and invalidate() runs. With the shared method the same condition fails in the same place, the method returns, and invalidate() still runs. With a stateful overlay present, setState is still called after super.drawableStateChanged() and before invalidate(), so the redraw picks up the new state as it does now.

Some things I leave alone on purpose. The comment above setPressedDrawable ties the new overlay's bounds to the next onSizeChanged, and sizing the overlay inside the loader would quietly alter that. I will state in the loader's comment that it does not touch bounds. The replaced drawable also keeps its callback, since neither loading method clears it today. Changing either would be a behaviour change and belongs in separate work. Only the private initDrawable disappears, so no outside code can depend on it, and setPressedDrawable keeps its signature.

A test should pin the behaviour and not the structure. For each of the three constructors, the drawable field should be non-null after construction and have the view as its callback. After setPressedDrawable() the field should hold a different drawable with the same callback and, if stateful, the view's current state. Toggling setPressed on the view should be reflected in the state of whichever overlay is installed. All of these should hold equally before and after the cleanup.

@@ -17,20 +17,22 @@
 	private static final String	TAG5		= "PressedRecycleImageView";
 	public Drawable					drawable;
 
+	// Runs right after the parent constructor returns, whichever constructor below is used.
+	{
+		loadOverlay(R.drawable.pressed_overlay_default);
+	}
+
 	public PressedRecycleImageView(Context context) {
 		super(context);
-		initDrawable();
 	}
 
 	public PressedRecycleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initDrawable();
 	}
 
 	public PressedRecycleImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initDrawable();
 	}
 
     @Override
@@ -40,13 +42,25 @@
         return true;
     }
 
-    private void initDrawable() {
-        drawable =getContext().getResources().getDrawable(R.drawable.pressed_overlay_default);
-        drawable.setCallback(this);
-		if(drawable.isStateful()) {
+	/**
+	 * Loads the given resource as the overlay, registers this view as its callback and syncs its
+	 * state. The bounds are not touched here.
+	 */
+	private void loadOverlay(int overlayResId) {
+		drawable = getContext().getResources().getDrawable(overlayResId);
+		drawable.setCallback(this);
+		syncOverlayState();
+	}
+
+	/**
+	 * Hands the view's current drawable state to the overlay if the overlay is stateful. The
+	 * overlay can still be null when a state change arrives from within the parent constructor.
+	 */
+	private void syncOverlayState() {
+		if (drawable != null && drawable.isStateful()) {
 			drawable.setState(getDrawableState());
 		}
-    }
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -61,9 +75,7 @@
 	@Override
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
-		if (drawable != null && drawable.isStateful()) {
-			drawable.setState(this.getDrawableState());
-		}
+		syncOverlayState();
 		invalidate();
 	}
 
@@ -72,11 +84,7 @@
 	 * the next onSizeChanged; its state is synced immediately.
 	 */
 	public void setPressedDrawable() {
-		drawable = getContext().getResources().getDrawable(R.drawable.pressed_overlay);
-		drawable.setCallback(this);
-		if (drawable.isStateful()) {
-			drawable.setState(getDrawableState());
-		}
+		loadOverlay(R.drawable.pressed_overlay);
 	}
 
 	@Override
